The CRC tests for writing XML check less than their comments promise. The lowercase-attribute case only checks that some eight hex digits land in the file. It would pass even if the matching used for filling in the value took the CRC over the wrong text. Nothing shows that the CRC ignores whatever value the input already holds. Nothing shows that the non-ASCII name survives the write. Both matter if the stored value is to be checked later against the rest of the file. The CRC tests should pin all three down.

Today the CRC tests go through one private helper, writeWithCRC. It writes a fixed input into the temporary folder as in.xml. The input's root SwitchNetConfig has the name "Netz Größe", and its child SwitchConfig already carries InputCRC32="1234ABCD". The helper reads that input back through readXMLFile and writes out.xml with writeXMLFileWithCRC. Only the first test checks the number itself. It finds the 8 uppercase hex digits after InputCRC32, empties that value, takes the CRC32 of the UTF-8 bytes and compares.

The case-insensitive test passes "inputcrc32" and then only checks that InputCRC32 is followed by something shaped like eight hex digits. Its Javadoc says filling in the value must find the attribute the same way. The check itself never confirms that the digits are the right CRC. Suppose the fill-in step matched case-sensitively and took the CRC over text that still held the old value, or over the wrong span. The stored field would then still look like "1A2B3C4D" and the test would pass. That gap is the main thing I want to close.

The second gap is what the stored value depends on. The whole idea of blanking the attribute before taking the CRC is that the result depends only on the rest of the file. With one fixed input of "1234ABCD" this is never exercised. A writer that took the CRC over the file with the old value still in place would produce some other eight digits. The first test would then fail, but only by accident of comparison, with nothing stating the intended property. I want a test where two inputs differ only in the value already stored, and which asserts that the outputs carry the same CRC. The inputs are "1234ABCD" and "00000000". I also add an empty stored value "", which is the edge case of an attribute that exists but has never been filled.

Why inputs that differ only in the stored value, rather than writing out.xml back through readXMLFile a second time? Re-reading a file the writer produced can change whitespace. Some serializers indent again on top of existing indentation. Any such drift would change the CRC for reasons unrelated to the stored value, and the test would fail for the wrong reason. Three inputs with identical text apart from that value go through exactly the same read and write path. Any difference in the result can then come only from the old value leaking into the CRC.

To get there, writeWithCRC grows a longer form that takes the CRC attribute, the value to store in the input and the output file name. The input file is named after the output, "in-" plus the name, so several writes in one test do not clobber each other. The existing one-argument form delegates with "1234ABCD" and "out.xml". The input text is unchanged, so the three tests that call it, the missing-attribute case, the case-insensitive test and the first CRC test, keep exactly the same input. The only difference is that the input now lands in in-out.xml instead of in.xml. The tmp folder is per-test, so nothing else relies on that name.

The CRC check from the first test moves into a helper that returns the stored value. It takes the attribute name as spelled in the file, matches it followed by the quoted eight uppercase hex digits, and asserts a match. Then it empties the value, takes the CRC32 of the UTF-8 bytes and asserts equality with the stored digits. I capture the stored group before calling replaceFirst, so the returned value does not depend on matcher state after replacement. Reading the file as UTF-8 also moves into a small helper, since two places now need it.

The first test then reads the file, asserts that Name="Netz Größe" is still there and calls the CRC helper. The header comment already says the CRC tests use a file with a non-ASCII name, and the CRC is taken over UTF-8 bytes. A writer that replaced ö and ß with character references, or wrote another encoding, would change the bytes the CRC covers. Asserting the literal text makes the reason for the non-ASCII name explicit instead of incidental. This is an added check; the existing format and value checks remain, only routed through the helper.

The case-insensitive test calls the same helper with "InputCRC32". That is the spelling the file keeps. The old pattern check is a subset of what the helper asserts, so this sharpens the test without loosening anything. Its inline comment gains the clause that the value must also be the right CRC.

Take the lowercase case as an example. Today an output containing InputCRC32="00000000" passes whatever the rest of the file is, because only the shape is checked. Under the new lines, that output passes only if the CRC32 of the file with InputCRC32="" really is zero. For the new test, suppose the writer leaked the old value. The inputs with "1234ABCD", "00000000" and "" would then give three different eight-digit values, and the two assertEquals calls against the first one would fail. With the writer as intended, all three outputs are byte-for-byte the same text apart from the stored value. So the helper returns the same digits three times.

The empty stored value deserves a thought. In that input the attribute is present but "", so the writer still finds the attribute and fills it in. The IllegalArgumentException for a missing attribute should not trigger, because the attribute exists. If the writer treated an empty attribute as missing, this test would surface that, which is what I want: an unfilled attribute is exactly the state a fresh file starts in.

The class header comment changes slightly. The CRC tests now write several small files that differ only in the CRC value they already hold, not a single one. Imports stay as they are: Files, Matcher, Pattern, CRC32 and StandardCharsets are all still used through the new helpers, and nothing new is needed.

The validation tests are untouched. They already check the folder and pair forms against each other and the not-well-formed case. All changes here serve the one purpose of making the CRC tests state and check what the CRC is meant to guarantee.

@@ -2,8 +2,8 @@
  * Drives XMLServiceImpl directly, without a project. validate checks XML against XSD files, either
  * folder to folder or one file against one schema, and reports through info and error consumers.
  * The other tests write XML with a CRC32 attribute filled in. The validation tests use classpath
- * resources under /xml/validate/, and the CRC tests write a small file with a non-ASCII name into
- * a temporary folder.
+ * resources under /xml/validate/, and the CRC tests write small files with a non-ASCII name, which
+ * differ only in the CRC value they already hold, into a temporary folder.
  */
 package com.pelteren.as.workbench.api.xml.impl;
 
@@ -86,15 +86,11 @@
     @Test
     public void writeXMLFileWithCRCStoresCrcOfFileWithAttributeBlanked() throws Exception {
         File dest = writeWithCRC("InputCRC32");
-        String text = new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
-        // The stored value is 8 uppercase hex digits.
-        Matcher m = Pattern.compile("InputCRC32=\"([0-9A-F]{8})\"").matcher(text);
-        assertTrue(text, m.find());
-        CRC32 crc = new CRC32();
-        // The CRC is computed over the file's UTF-8 bytes with the attribute's value emptied,
-        // which is how the value in the file can be checked against the rest of the file.
-        crc.update(m.replaceFirst("InputCRC32=\"\"").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%08X", crc.getValue()), m.group(1));
+        String text = readUtf8(dest);
+        // The non-ASCII name is written back as UTF-8 text unchanged, so the CRC covers those
+        // bytes and not character references.
+        assertTrue(text, text.contains("Name=\"Netz Größe\""));
+        assertStoredCrcMatchesFile(dest, "InputCRC32");
     }
 
     /**
@@ -108,22 +104,64 @@
     /** The attribute is matched ignoring case; filling in the value must find it the same way. */
     @Test
     public void writeXMLFileWithCRCMatchesAttributeIgnoringCase() throws Exception {
-        // A lowercase attribute name still matches, and the file keeps its own spelling
-        // InputCRC32.
+        // A lowercase attribute name still matches, the file keeps its own spelling InputCRC32,
+        // and the value filled in is the right CRC of the file with that value emptied.
         File dest = writeWithCRC("inputcrc32");
-        String text = new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, Pattern.compile("InputCRC32=\"[0-9A-F]{8}\"").matcher(text).find());
+        assertStoredCrcMatchesFile(dest, "InputCRC32");
+    }
+
+    /**
+     * The value the input already holds is emptied before the CRC is taken, so inputs that differ
+     * only in that value, including an empty one, get the same CRC.
+     */
+    @Test
+    public void writeXMLFileWithCRCIgnoresValueAlreadyStored() throws Exception {
+        File first = writeWithCRC("InputCRC32", "1234ABCD", "first.xml");
+        File second = writeWithCRC("InputCRC32", "00000000", "second.xml");
+        File empty = writeWithCRC("InputCRC32", "", "empty.xml");
+        String stored = assertStoredCrcMatchesFile(first, "InputCRC32");
+        assertEquals(stored, assertStoredCrcMatchesFile(second, "InputCRC32"));
+        assertEquals(stored, assertStoredCrcMatchesFile(empty, "InputCRC32"));
     }
 
     private File writeWithCRC(String crcAttribute) throws Exception {
-        File src = TestDatabase.write(tmp.getRoot(), "in.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        return writeWithCRC(crcAttribute, "1234ABCD", "out.xml");
+    }
+
+    /**
+     * Writes the sample tree, whose SwitchConfig already holds storedValue, to destName in the
+     * temporary folder and returns that file. The input is named after it so writes do not clash.
+     */
+    private File writeWithCRC(String crcAttribute, String storedValue, String destName) throws Exception {
+        File src = TestDatabase.write(tmp.getRoot(), "in-" + destName, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<SwitchNetConfig Name=\"Netz Größe\">\n"
-                + "  <SwitchConfig Name=\"S1\" InputCRC32=\"1234ABCD\"/>\n"
+                + "  <SwitchConfig Name=\"S1\" InputCRC32=\"" + storedValue + "\"/>\n"
                 + "</SwitchNetConfig>\n");
-        File dest = new File(tmp.getRoot(), "out.xml");
+        File dest = new File(tmp.getRoot(), destName);
         // The arguments are the target file, the tree read from src, the element name, the CRC
         // attribute name and null.
         xmlService.writeXMLFileWithCRC(dest, xmlService.readXMLFile(src), "SwitchConfig", crcAttribute, null);
         return dest;
     }
+
+    /**
+     * Checks that the attribute, spelled as in the file, holds 8 uppercase hex digits equal to the
+     * CRC32 of the file's UTF-8 bytes with that value emptied, and returns the stored value.
+     */
+    private String assertStoredCrcMatchesFile(File dest, String crcAttribute) throws Exception {
+        String text = readUtf8(dest);
+        Matcher m = Pattern.compile(crcAttribute + "=\"([0-9A-F]{8})\"").matcher(text);
+        assertTrue(text, m.find());
+        String stored = m.group(1);
+        CRC32 crc = new CRC32();
+        // The CRC is computed over the file's UTF-8 bytes with the attribute's value emptied,
+        // which is how the value in the file can be checked against the rest of the file.
+        crc.update(m.replaceFirst(crcAttribute + "=\"\"").getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%08X", crc.getValue()), stored);
+        return stored;
+    }
+
+    private String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
